On the schedule screen, the schedule list and the patrol-area list can be asked for again while an earlier request for the same list is still running, for example when the user changes a filter. Today both requests run side by side. Whichever response arrives last is the one shown, even if it belongs to the older filter. For the schedule list, the progress bar also disappears when the first response lands, while the newer request is still loading. What is wanted is that, for each list, the newest request always decides what appears, and the schedule progress bar stays up until that result is in.

Right now `getSchedule` shows the progress bar and goes straight to `Repository.getInstance().getScheduleDetails` with whatever request it is given. Each call creates its own anonymous callback, and nothing ties one call to the next. `getPatrolList` works the same way for `getSchedulePatrolList`, just without a progress bar. When a second call starts before the first returns, two callbacks are pending at once. Each one checks `view.isDestroyed()`, then acts on its own model, with no idea that a newer request exists.

That leads to two visible problems. The first is ordering. Suppose the user asks for filter A and then filter B. If B's response comes back first and A's second, both with status code 1, the view first gets `showScheduleDetails` with B's model and then with A's. The screen ends up showing A, the filter the user left behind. The second is the spinner. The schedule callbacks call `view.hideProgressbar()` right after the destroyed check. So in the usual order, where A's response lands first, the bar is hidden while B is still on its way, and the list then changes with no loading indication. The patrol list has the same ordering race, only without the spinner.

The class already declares a private `isLoading` field that nothing reads or writes. So the presenter was clearly meant to know whether a load is in flight, and that field is the natural hook for the schedule list. For the patrol list I want a matching `isPatrolLoading`. The two requests go to different repository calls and feed different view methods, so one shared flag would make a patrol request wait on a schedule request for no reason.

The approach I want is one request in flight per list, with the latest arrival parked. When `getSchedule` is called while `isLoading` is true, the request goes into a `pendingScheduleRequest` field and the method returns. A later call overwrites that field, so at most one request is ever parked, and it is always the newest. When the in-flight request returns, its callback clears `isLoading`. If a parked request exists, the result just received is stale, so the callback sends the parked request instead and does not touch the view. Only when nothing is parked does the callback hide the progress bar and run the existing status-code switch or failure handling. The patrol list gets the same treatment with `pendingPatrolListRequest`.

I thought about the other obvious option of keeping concurrent calls but tagging each with a sequence number and ignoring responses whose number is not the latest. That would fix the ordering, but it still puts every intermediate request on the network. It also needs a counter captured in each anonymous callback, and the spinner logic would have to track which response is the last one. Parking the newest request gives the same "newest wins" result, sends at most two requests per burst of changes, and lets the unused `isLoading` flag mean exactly what its name says.

To send a parked request without running the public entry logic again, I split each method in two. The public `getSchedule` does the bookkeeping: it parks the request if busy, otherwise it sets `isLoading`, shows the progress bar and calls a private `fetchSchedule` that holds the unchanged repository call and callbacks. A small `sendPendingSchedule` helper takes the parked request, clears the field, sets `isLoading` again, calls `fetchSchedule`, and reports whether it sent anything. The callbacks use its return value to decide whether to stop. Going through `fetchSchedule` instead of `getSchedule` matters for the spinner, because the bar is still showing and should not be shown a second time. The patrol side mirrors this with `fetchPatrolList` and `sendPendingPatrolList`. Since the patrol list has no progress bar, its public method just parks or sets the flag and fetches.

Where the flag is cleared needs care. I reset `isLoading` at the very top of each callback, before the destroyed check. If the view is destroyed, I also drop any parked request and return. That way nothing is sent for a screen that is gone, and the presenter does not stay stuck in a loading state. The existing comment about never touching a destroyed view still holds, because the destroyed branch only resets presenter fields.

Failures follow the same rule as successes. If A fails with a network error but B is already parked, the failure is dropped and B is sent. If the network really is down, B fails as well, and its own `onFailure` shows `showNetworkErrorLayout` with the bar hidden. The same goes for the authorization-denied message: if the token is bad, the newer request will almost certainly be denied too and will trigger `forceLogout` itself. I would rather have one consistent report for the request the user actually cares about than a flash of an error that belongs to a superseded filter.

Here are the two examples under the new lines. Call `getSchedule(A)`: `isLoading` becomes true, the bar shows, A is sent. Call `getSchedule(B)` before A returns: B is parked and nothing else happens. A's response arrives with code 1: `isLoading` goes false, `sendPendingSchedule` finds B, clears the field, sets `isLoading` true and sends B. The view is not touched and the bar stays up. B's response arrives with code 1: `isLoading` goes false, nothing is parked, the bar is hidden and `showScheduleDetails` gets B's model. If a third call C arrives while B is in flight, C is parked and B's result is discarded in the same way. With a single call, which is what `onLoaded` does today, nothing is ever parked, and the flow is exactly what it was: bar shown, one request, bar hidden, switch on the status code.

There is a small cost. If the view asks for the same request twice in a row, the second call is parked and the first response is thrown away, so one extra round trip happens. I could skip parking when the requests are equal, but the request classes probably do not define equality. Comparing references would only catch the exact same object. I prefer predictable "last call wins" behaviour to a partial optimisation.

Repository callbacks on Android are probably delivered on the main thread, the same thread that calls `getSchedule` from the fragment. So the flags and parked fields are only ever touched from one thread, and plain fields are enough. If the repository ever delivered callbacks on a worker thread, the existing view calls would already be a problem, so this change adds no new threading assumption.

`getScheduleDetails` stays as it is. It fetches one event's details on demand, it does not replace a list, and a stale event detail is less likely to be a real issue than a stale list. Keeping it out keeps the change focused on the two list loads. `onLoaded` also needs no change: it still starts the schedule request before the patrol-list request. If it were called again while a load is running, its requests would simply be parked. The fragment's constructor call, with the view, context and the two initial requests, keeps its signature and its meaning.

For tests, I would use a fake repository that holds on to callbacks instead of answering right away. The cases to pin down are these. Two `getSchedule` calls followed by completion of the first send exactly one more repository request, carrying the second request object, and do not call `showScheduleDetails` or `hideProgressbar`. Completing that second request hides the bar once and shows its model. Three quick calls result in only the first and third reaching the repository. A failure with a parked request produces no snackbar, layout or logout. A destroyed view with a parked request sends nothing further. The same sequence for `getPatrolList` ends with `showPatrolAreaList` receiving only the newest model.

I also update the comments that would otherwise mislead: the field comments now describe the flags and parked requests, and the note near `showProgressbar` now says the bar stays up while a parked request replaces a superseded result.

@@ -29,7 +29,22 @@
         implements EScheduleContract.Presenter {
 
     private Context context;
+    /**
+     * True while a schedule list request is in flight.
+     */
     private boolean isLoading;
+    /**
+     * Newest schedule request made while another was in flight; sent when that one returns.
+     */
+    private GetScheduleRequest pendingScheduleRequest;
+    /**
+     * True while a patrol-list request is in flight.
+     */
+    private boolean isPatrolLoading;
+    /**
+     * Newest patrol-list request made while another was in flight; sent when that one returns.
+     */
+    private PatrolListRequest pendingPatrolListRequest;
     /**
      * Request given at construction and replayed by onLoaded; getSchedule can also be called with
      * a different request.
@@ -62,16 +77,37 @@
 
     @Override
     public void getSchedule(GetScheduleRequest request) {
+        // Only one schedule request runs at a time. A request made meanwhile is parked, replacing
+        // any earlier parked one, so the newest request is the one whose result is shown.
+        if (isLoading) {
+            pendingScheduleRequest = request;
+            return;
+        }
+        isLoading = true;
         // Shown before the call. The progress bar is hidden in both callbacks, but only after the
-        // destroyed check, so a destroyed view is never touched.
+        // destroyed check, so a destroyed view is never touched. It stays up while a parked
+        // request is sent in place of a superseded result.
         view.showProgressbar();
+        fetchSchedule(request);
+    }
+
+    /**
+     * Sends one schedule request. The caller sets isLoading and shows the progress bar.
+     */
+    private void fetchSchedule(GetScheduleRequest request) {
         Repository.getInstance().getScheduleDetails(PreferencesUtils.getUserLoginToken(context), request
                 , new RepositoryCallback<ContentListModel<ScheduleContent>>() {
                     @Override
                     public void onSuccess(ContentListModel<ScheduleContent> model) {
+                        isLoading = false;
                         // The callback can arrive after the screen is gone, so nothing is called
                         // on a destroyed view.
                         if (view.isDestroyed()) {
+                            pendingScheduleRequest = null;
+                            return;
+                        }
+                        // A newer request was made meanwhile, so this result is stale.
+                        if (sendPendingSchedule()) {
                             return;
                         }
                         view.hideProgressbar();
@@ -99,7 +135,13 @@
 
                     @Override
                     public void onFailure(RepositoryCallback.Error error, String errorMessage) {
-                        if (view.isDestroyed()) {
+                        isLoading = false;
+                        if (view.isDestroyed()) {
+                            pendingScheduleRequest = null;
+                            return;
+                        }
+                        // A failure of a superseded request is dropped; the newer one reports.
+                        if (sendPendingSchedule()) {
                             return;
                         }
                         view.hideProgressbar();
@@ -121,6 +163,22 @@
                 });
     }
 
+    /**
+     * Sends the parked schedule request, if any, keeping the progress bar up.
+     *
+     * @return true if a parked request was sent
+     */
+    private boolean sendPendingSchedule() {
+        if (pendingScheduleRequest == null) {
+            return false;
+        }
+        GetScheduleRequest next = pendingScheduleRequest;
+        pendingScheduleRequest = null;
+        isLoading = true;
+        fetchSchedule(next);
+        return true;
+    }
+
     @Override
     public void getScheduleDetails(ScheduleDetailsRequest request) {
 
@@ -178,11 +236,30 @@
     @Override
     public void getPatrolList(PatrolListRequest request) {
         // Patrol areas feed the view's patrol list. No progress bar is shown for this request.
+        // As with the schedule list, only the newest request made during a load is sent next.
+        if (isPatrolLoading) {
+            pendingPatrolListRequest = request;
+            return;
+        }
+        isPatrolLoading = true;
+        fetchPatrolList(request);
+    }
+
+    /**
+     * Sends one patrol-list request. The caller sets isPatrolLoading.
+     */
+    private void fetchPatrolList(PatrolListRequest request) {
         Repository.getInstance().getSchedulePatrolList(PreferencesUtils.getUserLoginToken(context), request
                 , new RepositoryCallback<ContentListModel<PatrolAreaList>>() {
                     @Override
                     public void onSuccess(ContentListModel<PatrolAreaList> model) {
-                        if (view.isDestroyed()) {
+                        isPatrolLoading = false;
+                        if (view.isDestroyed()) {
+                            pendingPatrolListRequest = null;
+                            return;
+                        }
+                        // A newer request was made meanwhile, so this result is stale.
+                        if (sendPendingPatrolList()) {
                             return;
                         }
                         // Code 4 is silently ignored, so the view keeps whatever patrol list it
@@ -207,7 +284,13 @@
 
                     @Override
                     public void onFailure(RepositoryCallback.Error error, String errorMessage) {
-                        if (view.isDestroyed()) {
+                        isPatrolLoading = false;
+                        if (view.isDestroyed()) {
+                            pendingPatrolListRequest = null;
+                            return;
+                        }
+                        // A failure of a superseded request is dropped; the newer one reports.
+                        if (sendPendingPatrolList()) {
                             return;
                         }
                         if (errorMessage.equals("OK")) {
@@ -224,4 +307,20 @@
                     }
                 });
     }
+
+    /**
+     * Sends the parked patrol-list request, if any.
+     *
+     * @return true if a parked request was sent
+     */
+    private boolean sendPendingPatrolList() {
+        if (pendingPatrolListRequest == null) {
+            return false;
+        }
+        PatrolListRequest next = pendingPatrolListRequest;
+        pendingPatrolListRequest = null;
+        isPatrolLoading = true;
+        fetchPatrolList(next);
+        return true;
+    }
 }
